HttpRequest accepts an HttpMethod in fetchHtml and fetchData and stores it, but the connection never uses it. Every request goes out as a GET, and a caller has no way to send a request body. Someone who passes POST gets a silent GET to the same URL, which a server expecting form data will reject or misread. Requests should go out with the method the caller chose. A POST should be able to carry a text body with a settable content type, defaulting to form encoding. Existing GET callers must behave exactly as they do now.

Today the FetchTask opens an HttpURLConnection, sets allowUserInteraction to false, calls connect, and reads the input stream. Nothing in doInBackground looks at the method field. fetchData and fetchHtml assign this.method, and the HttpMethod enum offers POST, yet the request line is always GET because that is HttpURLConnection's default. The POST value of the enum is therefore a trap. It compiles and is accepted, but it changes nothing on the wire.

Every caller in the program that I know of passes HttpMethod.GET, either directly to fetchHtml and fetchData or through the surrounding ad, user, root-check and receiver code. None of them depends on POST working. The gap matters because the API advertises a choice it does not honour, and no part of the class can carry a body at all. I want to close both holes in one piece of work: honour the method, and give POST something to send.

For the body I choose a String encoded as UTF-8. The class already decodes responses with new String(bytes, "UTF-8"), so encoding requests the same way keeps it symmetric. The encoding happens inside doInBackground's try block, where the checked UnsupportedEncodingException is already absorbed by the catch that publishes false. The body lives in a public postBody field, next to html, data and method, because this class exposes its state through public fields and plain getters. I add getPostBody alongside getHtml and getData, and a content type with setContentType and getContentType, shaped like setTag and getTag. The default content type is application/x-www-form-urlencoded, kept in a public constant so callers can restore it.

One alternative the code hints at is to move the URL's query string into the body when POST is chosen. I reject it because it quietly rewrites the caller's URL and guesses at the intended encoding. An explicit body argument is clearer. Another option is to keep reading method, postBody and contentType from the outer instance inside doInBackground. That would be a race. The class comment already warns that one instance holds a single set of fields, and a second fetch on the same object would rewrite method and body while the first task is still on its background thread. So FetchTask captures requestMethod, requestBody and requestContentType as final field initializers. These run when new FetchTask() is evaluated on the calling thread, inside fetchData or fetchHtml, right after the outer fields are set. Field initializers leave FetchTask's implicit no-argument constructor in place, so nothing that constructs the task changes.

In doInBackground the logic is now this. sendsBody is true only when requestMethod is POST, and setRequestMethod receives "POST" or "GET" accordingly. A null method therefore falls back to GET, the same request a null method produces today. For POST, the body bytes are computed first: the UTF-8 bytes of requestBody, or an empty array when it is null. Then setDoOutput(true) is set. Content-Type is set only when requestContentType is not null, so a caller who clears it leaves the header to the platform. setFixedLengthStreamingMode is given the exact byte count, so the request carries a Content-Length and avoids chunked encoding, which some simple servers handle badly. After connect, the bytes go to getOutputStream, which is flushed and closed in a finally block, and then the existing read of getInputStream proceeds unchanged.

Ordering matters with HttpURLConnection. setRequestMethod, setDoOutput, request properties and the streaming mode must all be set before connect. Writing to the output stream must finish before getInputStream is called, because that call completes the request. The new lines respect that order. The existing comment about getInputStream throwing for error statuses and connection failures stays true. An I/O failure while writing the body throws inside the same try, so it also ends in onError.

The public surface grows by overloads, and no existing signature changes. fetchData(String, HttpMethod, HttpListener) and fetchHtml(String, HttpMethod, HttpListener) now delegate to four-argument versions that take a String postBody, passing null. The four-argument versions do what the three-argument ones did before: set listener, resultType and method, reset data to null or html to "", then start the task. They additionally store postBody. fetchHtmlPost and fetchDataPost mirror fetchHtmlGet and fetchDataGet. Overload resolution cannot be ambiguous: the existing calls pass three arguments with an anonymous HttpListener, and the new overloads take four.

Because the three-argument methods pass a null body, they also clear any postBody left from an earlier POST on the same instance. A GET after a POST therefore does not expose a stale body through getPostBody. The reset fields keep their present values, "" for html and null for data. The comparisons like result.html != "" elsewhere in the program keep seeing the same interned literal after a failed fetch.

There is one caller-visible difference, and it is the one the task asks for. Passing HttpMethod.POST to the three-argument fetchHtml or fetchData now sends a real POST with an empty body. Before, it sent a GET. For every GET call the request is byte-for-byte what it was: setRequestMethod("GET") restates the default, no output is opened, and no Content-Type header is added.

Two examples make this concrete. fetchHtml("http://example.com/a?x=1", HttpMethod.POST, listener) today sends "GET /a?x=1" with no body. With the new lines it sends "POST /a?x=1" with Content-Type application/x-www-form-urlencoded and a Content-Length of 0. fetchHtmlPost(url, "a=1&b=2", listener) has no equivalent today. With the new lines it sends a POST whose body is the seven bytes a=1&b=2, and then stores the response text in html exactly as a GET would.

Edge cases are few. A body on a GET is ignored, which matches the field comment. A non-ASCII body such as "名=値" is sent as its UTF-8 bytes, and the fixed length counts bytes rather than characters, so the length always matches what is written. A null contentType with POST sends the body without an explicit Content-Type header.

The header comment has to change, because it says the fetch methods set only listener, result type and method, and it implies nothing about what the method does. The new wording says the body is set too, that the task sends with the method it was started with, and that only POST carries a body. The FetchTask fields get their own comment on why they are captured at construction.

A test should cover four things. A GET still reaches the server as GET with no Content-Type. A POST through the three-argument overload arrives as POST with Content-Length 0. A POST with a multibyte body arrives with the exact UTF-8 bytes and matching length. Starting a second fetch on the same instance, before the first task runs, leaves the first request's method and body unchanged. A stub server on localhost is enough for all four, and it should also confirm that onSuccess and onError still arrive on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL on a background thread and hands the body to a listener, either as UTF-8 text in
  * html or as raw bytes in data, chosen by resultType. fetchHtml and fetchData set the listener,
- * result type and method, reset the matching result field, and start a FetchTask. The task fills
- * that field and signals success or failure through publishProgress, so the listener runs on the
+ * result type, method and request body, reset the matching result field, and start a FetchTask.
+ * The task sends the request with the method it was started with; a POST carries postBody as
+ * UTF-8 with the Content-Type from contentType, while a GET sends no body. The task fills the
+ * result field and signals success or failure through publishProgress, so the listener runs on the
  * UI thread. One instance holds a single set of result fields, so starting another fetch on it
  * resets what an earlier one left.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +31,14 @@
     public ResultType resultType;
 
     public HttpMethod method = HttpMethod.GET;
+
+    public static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    // Sent as the request body when method is POST, encoded as UTF-8. Ignored for GET. Null sends
+    // an empty body.
+    public String postBody;
+
+    public String contentType = DEFAULT_CONTENT_TYPE;
 
     public Object tag;
 
@@ -49,6 +60,14 @@
     }
 
     public class FetchTask extends AsyncTask<String, Boolean, String> {
+
+        // Captured when the task is created on the calling thread, so a later fetch on the same
+        // instance cannot change the method, body or content type of a request already started.
+        private final HttpMethod requestMethod = method;
+
+        private final String requestBody = postBody;
+
+        private final String requestContentType = contentType;
 
         /**
          * Runs off the UI thread, with params[0] as the URL. The return value is unused because
@@ -69,7 +88,43 @@
 
                 connection.setAllowUserInteraction(false);
 
+                boolean sendsBody = requestMethod == HttpMethod.POST;
+
+                connection.setRequestMethod(sendsBody ? "POST" : "GET");
+
+                byte[] bodyBytes = null;
+
+                if (sendsBody) {
+
+                    bodyBytes = requestBody != null ? requestBody.getBytes("UTF-8") : new byte[0];
+
+                    connection.setDoOutput(true);
+
+                    if (requestContentType != null) {
+
+                        connection.setRequestProperty("Content-Type", requestContentType);
+                    }
+
+                    // A fixed length sends Content-Length instead of chunked encoding.
+                    connection.setFixedLengthStreamingMode(bodyBytes.length);
+                }
+
                 connection.connect();
+
+                if (bodyBytes != null) {
+
+                    OutputStream output = connection.getOutputStream();
+
+                    try {
+
+                        output.write(bodyBytes);
+
+                        output.flush();
+                    } finally {
+
+                        output.close();
+                    }
+                }
 
                 // getInputStream throws for HTTP error statuses and for connection failures, and
                 // both end in the catch below as an onError callback.
@@ -151,11 +206,18 @@
 
     public void fetchData(String url, HttpMethod method, HttpListener listener) {
 
+        this.fetchData(url, method, null, listener);
+    }
+
+    public void fetchData(String url, HttpMethod method, String postBody, HttpListener listener) {
+
         this.listener = listener;
 
         this.resultType = ResultType.DATA;
 
         this.method = method;
+
+        this.postBody = postBody;
 
         // Cleared so getData returns null until a new download completes.
         this.data = null;
@@ -168,6 +230,11 @@
         this.fetchData(url, HttpMethod.GET, listener);
     }
 
+    public void fetchDataPost(String url, String postBody, HttpListener listener) {
+
+        this.fetchData(url, HttpMethod.POST, postBody, listener);
+    }
+
     public ByteArrayOutputStream getData() {
 
         return this.data;
@@ -175,11 +242,18 @@
 
     public void fetchHtml(String url, HttpMethod method, HttpListener listener) {
 
+        this.fetchHtml(url, method, null, listener);
+    }
+
+    public void fetchHtml(String url, HttpMethod method, String postBody, HttpListener listener) {
+
         this.listener = listener;
 
         this.resultType = ResultType.HTML;
 
         this.method = method;
+
+        this.postBody = postBody;
 
         // Reset to an empty string rather than null, so a failed fetch leaves getHtml returning
         // "".
@@ -193,11 +267,31 @@
         this.fetchHtml(url, HttpMethod.GET, listener);
     }
 
+    public void fetchHtmlPost(String url, String postBody, HttpListener listener) {
+
+        this.fetchHtml(url, HttpMethod.POST, postBody, listener);
+    }
+
     public String getHtml() {
 
         return this.html;
     }
 
+    public String getPostBody() {
+
+        return this.postBody;
+    }
+
+    public void setContentType(String contentType) {
+
+        this.contentType = contentType;
+    }
+
+    public String getContentType() {
+
+        return this.contentType;
+    }
+
     public void setTag(Object tag) {
 
         this.tag = tag;
